loadVideos accepts a folder path, but every call lists all videos because the value is never used. Passing a folder should narrow the list to videos inside that folder, including its subfolders. An empty path should still show everything, as it does today.

Today loadVideos(String folderPath) ignores its argument. doInBackground returns videoLoader.refresher.refresh(false) unchanged, and onPostExecute copies that list into videos. The parameter suggests the list can be scoped to a folder, but it cannot be. Every current call passes "", from onCreate, the swipe refresh, the delete completion and both result handlers. Making the argument meaningful therefore changes nothing for them, and a future caller, such as a folder picker, gets a scoped list without a second loader.

I filter inside doInBackground, right after refresh(false). That keeps the path checks off the UI thread. It also means onPostExecute stays as it is: it still clears and refills the shared videos list, and it still switches noVideoLayout based on the final count. A folder with no videos then shows the empty-state layout, with no extra handling. I considered changing how the loader scans. The loader probably lives elsewhere and serves other screens, though, so filtering its result here is the smaller, local choice.

A plain startsWith(folderPath) would be wrong. "/Movies" would also match "/MoviesOld/a.mp4". So I compare against the folder path with a trailing File.separator added when it is missing. Either "/Movies" or "/Movies/" keeps "/Movies/a.mp4" and "/Movies/Trips/b.mp4" and drops "/MoviesOld/a.mp4". A null or empty folderPath returns the loader's list as is, so the "" callers behave exactly as before. A null result from the loader is also passed through untouched, so whatever happens with it today still happens. Rows whose getPath() is null are skipped when a folder is given, rather than throwing.

With folderPath "" and three videos found, the list shows all three, both today and after the change. With folderPath "/sdcard/Movies" and videos at "/sdcard/Movies/x.mp4" and "/sdcard/DCIM/y.mp4", today both appear. Now only x.mp4 appears. The method's doc comment needs a sentence about the filter. A test should cover the sibling-prefix case, a trailing-separator argument and the empty-string case.

@@ -192,7 +192,8 @@
     /**
      * Does nothing when the permission check fails. Otherwise the spinner starts on the UI thread,
      * refresher.refresh(false) runs on a background thread, and the result replaces the list
-     * contents back on the UI thread.
+     * contents back on the UI thread. A non-empty folderPath keeps only videos whose path lies
+     * inside that folder or one of its subfolders; an empty or null folderPath keeps them all.
      */
     public final void loadVideos(String folderPath) {
         if (permissionChecker.hasPermission()) {
@@ -205,7 +206,21 @@
 
                 @Override
                 protected final ArrayList<VideoDetailModel> doInBackground(Void[] params) {
-                    return videoLoader.refresher.refresh(false);
+                    ArrayList<VideoDetailModel> found = videoLoader.refresher.refresh(false);
+                    if (folderPath == null || folderPath.isEmpty() || found == null) {
+                        return found;
+                    }
+                    // Match whole folder names only, so "/Movies" does not take in "/MoviesOld".
+                    String prefix = folderPath.endsWith(File.separator)
+                            ? folderPath : folderPath + File.separator;
+                    ArrayList<VideoDetailModel> inFolder = new ArrayList<>();
+                    for (VideoDetailModel video : found) {
+                        String path = video.getPath();
+                        if (path != null && path.startsWith(prefix)) {
+                            inFolder.add(video);
+                        }
+                    }
+                    return inFolder;
                 }
 
                 @Override
